A theme can set the colours, border width and corner radius of a background, but never its outline: every background comes out as a rectangle, at best with rounded corners. A theme author who wants a round button has to guess a radius that suits the size of each view. Please let themes choose the outline with a `background-shape` key next to the existing ones. It should accept "oval" and "rectangle", regardless of letter case. A missing or unrecognised value must mean a rectangle, so that existing themes look exactly as they do now.

The JSON constructor takes everything it knows about a background from four keys: `background-color`, `border-color`, `border-width` and `border-radius`. `generateBackgroundDrawable` hands those four numbers to `ThemeUtility.createGradientDrawable` and returns the result as it is. Nothing in that path carries an outline, so a theme has no way to ask for anything but a box with more or less rounded corners.

The radius is a poor substitute. It is a fixed amount, while a circle or ellipse depends on the size of the view. A radius of 4 barely softens a large button, and a radius chosen to make one button round looks wrong on the next one. An oval that follows the bounds of the view has no such problem: a square view gets a circle and a wide view gets an ellipse, with nothing for the theme author to work out.

The platform already has this. `GradientDrawable` has a `setShape` method with `RECTANGLE` and `OVAL` constants, and its fill and stroke both follow the chosen shape. So the style only has to remember which shape the theme wants and apply it to the drawable it gets back. Colour and border width keep coming from the utility, so I don't have to restate how either is applied.

I considered widening `createGradientDrawable` to take a shape, but that spreads one theme key over a shared helper that other code probably calls too. Setting the shape here keeps the key and its effect in one class. The price is a type check, because I hold the result as a plain `Drawable`. Going by its name the utility returns a `GradientDrawable`, and that should be confirmed, since with any other type the shape would quietly be ignored. The existing comment says a new drawable is built on each call, so altering it does not leak into another view.

For reading the value, `optString` on the JSON object is enough. The source can be null, as the comment in the constructor says, so the reading code has to check for that before it touches the object; `getJSONColor` and `getJSONMetricInt` receive the same null today, but a direct call on the object would fail. I trim the text and compare it without regard to case, so "Oval" and " oval " both work. Anything else, including a misspelling, falls back to the rectangle, because a typing mistake in a theme should not stop a screen from being built.

Take a theme object with `background-color` "#111111", `border-width` "2", `border-radius` "4" and `background-shape` "oval", used on a square button. Under the present lines the last key is never read, and the button is a dark square with corners rounded by 4. Under the new lines the shape is read as `GradientDrawable.OVAL`, the drawable is built from the same four numbers, and then its shape is switched, so the button is a dark circle with the same border. The radius no longer matters there, and I say so in a comment because a theme may well give both keys.

Now take the same object without `background-shape`, or with "hexagon" in it. The shape is `GradientDrawable.RECTANGLE`, the condition in `generateBackgroundDrawable` is false, and the drawable from the utility goes back untouched. That is why I skip the call for rectangles instead of always setting the shape: existing themes then go through exactly the path they use now.

The four-int constructor keeps its signature, because text and input styles use it for their fallback backgrounds when the theme gives no object for a state. It sets the rectangle explicitly, which is what those fallbacks draw today. I don't add a shape argument there, since no caller has a shape to give.

One consequence deserves a comment on the field. `patch` takes four ints from its callers and has no place for a shape, so the shape is never filled in from outside. A button builds its normal and pressed backgrounds from separate objects, which means a theme that makes the normal state oval must repeat the key for the pressed state, or the button turns rectangular while pressed. That matches how a state object stands on its own, and passing shapes between states would be a matter for the button style.

Tests should pin down the fallbacks first: a null source, a missing key and an unknown word each give a rectangle. Then "oval" in mixed case should give a drawable whose shape is `GradientDrawable.OVAL`. They need a device or a simulated Android runtime, and `getShape` only exists on newer platform versions, so on older ones the check would have to draw into a bitmap and look for an empty corner. A style from the four-int constructor should also still draw a rectangle.

@@ -1,6 +1,7 @@
 package com.quadafen.socialmedia.model.view.theme;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import com.quadafen.socialmedia.util.ThemeUtility;
 
@@ -8,6 +9,8 @@
 
 /**
  * background-color="#111111" border-color="#CCC" border-width="2" border-radius="4"
+ * background-shape="oval"
+ * The shape is either "rectangle", which is the default, or "oval"
  * Transforms the values into drawable objects
  * Combines background and border
  */
@@ -23,6 +26,17 @@
 	private int borderRadius;
 
 	/**
+	 * Value of background-shape that asks for an oval. Every other value means a rectangle.
+	 */
+	private static final String SHAPE_OVAL = "oval";
+
+	/**
+	 * Either GradientDrawable.RECTANGLE or GradientDrawable.OVAL. patch does not fill this one, so
+	 * each state of a view has to name its own shape in the theme.
+	 */
+	private int backgroundShape;
+
+	/**
 	 * Constructor
 	 * @param source object that contains the background colors
 	 */
@@ -34,6 +48,7 @@
 		borderColor = ThemeUtility.getJSONColor(source, "border-color", 0);
 		borderWidth = ThemeUtility.getJSONMetricInt(source, "border-width", 0);
 		borderRadius = ThemeUtility.getJSONMetricInt(source, "border-radius", 0);
+		backgroundShape = readShape(source, "background-shape");
 	}
 
 	/**
@@ -49,6 +64,7 @@
 		this.borderColor = borderColor;
 		this.borderWidth = borderWidth;
 		this.borderRadius = borderRadius;
+		this.backgroundShape = GradientDrawable.RECTANGLE;
 	}
 
 	/**
@@ -88,7 +104,38 @@
 	 */
 	public Drawable generateBackgroundDrawable()
 	{
-		// A new drawable is built on each call.
-		return ThemeUtility.createGradientDrawable(backgroundColor, borderColor, borderWidth, borderRadius);
+		// A new drawable is built on each call, so setting its shape affects no other view.
+		Drawable background = ThemeUtility.createGradientDrawable(backgroundColor, borderColor, borderWidth, borderRadius);
+
+		if (backgroundShape != GradientDrawable.RECTANGLE && background instanceof GradientDrawable)
+		{
+			// An oval follows the bounds of the view, so the border radius has no effect on it.
+			((GradientDrawable) background).setShape(backgroundShape);
+		}
+
+		return background;
+	}
+
+	/**
+	 * Reads the shape of the background from the theme
+	 * @param source object that contains the shape, may be null
+	 * @param key name of the value that holds the shape
+	 * @return GradientDrawable.OVAL if the theme asks for an oval, GradientDrawable.RECTANGLE otherwise
+	 */
+	private static int readShape(JSONObject source, String key)
+	{
+		if (source == null)
+		{
+			return GradientDrawable.RECTANGLE;
+		}
+
+		// Unknown names fall back to the rectangle, the same as a missing key.
+		String shape = source.optString(key, "").trim();
+		if (SHAPE_OVAL.equalsIgnoreCase(shape))
+		{
+			return GradientDrawable.OVAL;
+		}
+
+		return GradientDrawable.RECTANGLE;
 	}
 }
